The charge bar on a cabinet door changes colour at a fixed level: below 80 it is orange, from 80 up it is green. A screen that counts a battery as ready at some other level cannot say so, and its bars then mislead the person reading them. Let each column's screen choose that level, including while doors are already displayed, in which case the bars should follow at once. Screens that choose nothing must keep 80, and a door under maintenance must stay grey whatever level is chosen.

The colour of the charge bar is decided while a row binds. Once the level has parsed to a number, there are three outcomes: maintenanceStatus equal to "1" gives #CCCCCC, otherwise a level below 80 gives #EFA14E, and anything from 80 up gives #23B5AF. The 80 is a literal inside that expression. Nothing a screen can pass in reaches it, because initData takes only a context and the column side.

That makes the adapter decide a question that belongs to the screen. Whether a battery at 70 is good enough to hand out is probably a matter of how a given cabinet is run, and the bar is where the reader sees the answer. The need is small: the boundary has to become a value held by the adapter, starting at 80, with a way to set it.

The nearest place to accept it is initData, as a third parameter with a default. I decide against that. initData is documented as something to call before rows bind, and it redraws nothing, so a level changed later would leave the rows on screen in their old colours until they happened to bind again. It would also force a screen that only wants a new level to repeat the context and the side. A separate function, updateReadyLevel, keeps the two jobs apart, and the existing calls to initData with a context and a side go on compiling as they are.

The redraw has to be explicit. The chosen level is not part of a door's data, so submitting the same doors again would probably not cause unchanged rows to bind. updateReadyLevel therefore stores the value and calls notifyItemRangeChanged from 0 over itemCount. If the level equals the one already held, it returns first, so a screen may set it repeatedly without making the rows bind for nothing. Setting it before any doors are loaded is also fine: the range is then empty and the stored value is used when rows arrive. Since it notifies the list, it belongs on the main thread like any other adapter update.

I move the three-way choice into a private function, chargeColor. The rule now depends on adapter state as well as on the door, and its explanation reads better beside the function that changes that state than in the middle of the row binding. The order of the tests stays the same, with maintenance first, and so does the strict comparison: a level equal to the boundary is ready. The branch for a level that does not parse is separate and keeps its empty bar in #CCCCCC, since no boundary can apply to a missing number.

Take a door with level "70" and no maintenance. Today 70 is below 80, so the bar is #EFA14E. With the ready level set to 60, 70 is not below 60 and the bar becomes #23B5AF. With nothing set it is still #EFA14E. In the other direction, a door at "85" is #23B5AF today and turns #EFA14E once the ready level is 90. A door at "95" with maintenanceStatus "1" is #CCCCCC in every one of these cases.

I do not restrict the value to a range. A ready level of 0 makes every non-negative charge ready, and one above 100 means that even a full battery is drawn as low; both follow directly from the comparison. Each adapter holds its own level, so the battery detail screen, which builds one adapter for the left column and one for the right, has to set both if it wants the columns to agree. The comment at the top of the file should mention the level too, because it describes the bar as coming only from the door's status strings.

A test should pin the default boundary at 79 and 80, then the same pair around a chosen level, such as 59 and 60. It should check that maintenance wins on both sides of the boundary and that tempMaintenanceStatus alone leaves the colour unchanged. With doors loaded, it should also check that a new level notifies the whole range once and that setting the same level again notifies nothing.

@@ -2,7 +2,8 @@
  * Binds one cabinet door per row into the data-bound item layout. The column side is set once
  * through initData and applies to every row. The side decides which of the duplicated number,
  * usable and voltage views show, while the fault icon and the charge bar come from the door's
- * status strings. diffConfig lets list updates match rows by door number.
+ * status strings. The level from which the bar takes its ready colour is 80 unless
+ * updateReadyLevel sets another. diffConfig lets list updates match rows by door number.
  */
 package com.fennerex.module_mine.adapter
 
@@ -29,12 +30,39 @@
     private var mContext: Context? = null
     private var isLeft = true
 
+    // A charge below this level is drawn as low; this level and above is drawn as ready.
+    private var readyLevel = 80
+
     /**
      * Call this before rows bind; until then isLeft is true, so rows draw as the left column.
      */
     fun initData(context: Context, isLeft: Boolean) {
         mContext = context
         this.isLeft = isLeft
+    }
+
+    /**
+     * Sets the charge level from which a door's bar is drawn as ready. It applies to every row of
+     * this column and may be called before or after rows bind; when the level changes, the rows
+     * already shown are drawn again. Call it on the main thread.
+     */
+    fun updateReadyLevel(level: Int) {
+        if (level == readyLevel) {
+            return
+        }
+        readyLevel = level
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * maintenanceStatus "1" wins and gives #CCCCCC. Otherwise a level below readyLevel is #EFA14E
+     * and readyLevel or more is #23B5AF, so by default 79 gives #EFA14E and 80 gives #23B5AF.
+     * tempMaintenanceStatus does not change the colour.
+     */
+    private fun chargeColor(item: RespondBoxDesc.DoorListData, level: Int): Int {
+        return if (item.maintenanceStatus == "1") Color.parseColor("#CCCCCC")
+        else if (level < readyLevel) Color.parseColor("#EFA14E")
+        else Color.parseColor("#23B5AF")
     }
 
     //item点击事件
@@ -83,14 +111,7 @@
             // An empty or non-numeric level gives null here and draws an empty bar in #CCCCCC.
             if (level != null) {
                 progressView.setProgress(level)
-                // maintenanceStatus "1" wins. Otherwise a level below 80 is #EFA14E and 80 or more
-                // is #23B5AF, so 79 gives #EFA14E. tempMaintenanceStatus does not change the
-                // colour.
-                progressView.setProgressColor(
-                    if (item.maintenanceStatus == "1") Color.parseColor("#CCCCCC")
-                    else if (level < 80) Color.parseColor("#EFA14E")
-                    else Color.parseColor("#23B5AF")
-                )
+                progressView.setProgressColor(chargeColor(item, level))
             } else {
                 progressView.setProgress(0)
                 progressView.setProgressColor(Color.parseColor("#CCCCCC"))
